A reading's status codes can only be reached through one fixed getter per chemical. A screen that wants to know which chemicals share a status, or which have none, has to compare all six by hand and keep its own chemical names and order. Let callers ask a reading for the code of a chemical by its short name (cl, con, crd, ph, sal, tb), for the chemicals carrying a given status or no status, in that order, and whether it has any code at all. Reject unknown names with an IllegalArgumentException. Existing getters, JSON and parcel data must stay the same.

The class holds six nullable status codes, and each one comes out through its own accessor: getClLevel, getConLevel, getCrdLevel and so on. That suits a caller that already knows which chemical it wants. It does not suit a caller that starts from the status and wants the chemicals, because nothing here ties a code to a chemical in a form that can be passed around or looped over. The link exists only in the method names.

WaterQualityDetail shows the cost of this: it asks for each of the six codes by its own getter, twice per chemical, once for the code and once for its resources. That is reasonable when building a full list. A summary such as "these chemicals have this status" needs a second hand-written run over the same six getters, and a slip there, say testing the salinity code twice and skipping another, compiles without complaint.

There is a second gap around null. The class comment says any code may be null and that a null leaves its chemical without display resources. WaterQualityDetail guards against the whole level object being null, but an object whose six codes are all null passes that guard while carrying no status. Today the only way to recognise it is six null checks, so I want the class to answer that question directly.

I start with shared names. The header comment already uses cl, con, crd, ph, sal and tb as the order of the fields, so I make those the public constants instead of inventing longer labels. A private unmodifiable list, CHEMICALS, holds them in that same order, so anything that walks the chemicals does so in one defined sequence. The constants are compile-time strings, which also lets them serve as case labels.

On top of that, getLevel takes a short name and returns the matching field. I use a switch and not a map built per instance, because a map would mean either an additional field in a class that is serialised by Gson and written to a parcel, or a fresh allocation on each lookup. The switch adds no instance state. The new constants and the list are static, and Gson leaves static fields out by default, so the JSON form does not gain anything either.

An unknown name needs a decision. Returning null would be easy, but null already means that the chemical has no code, and a misspelt name would then look like missing data. So getLevel throws IllegalArgumentException naming the bad value, and a null name fails the same Intrinsics.checkNotNullParameter check the parcel code in this class relies on. Lookup is case-sensitive: "Cl" is rejected and "cl" is accepted.

The search by status, getChemicalsWithLevel, loops over CHEMICALS and collects the names whose code equals the argument. I compare with Intrinsics.areEqual, which is null-safe, so null is a legitimate argument and means "chemicals without a code". That avoids a separate method for missing codes. The match is exact; I do not fold case or trim, since the class accepts any string and should not quietly decide that two different codes are the same.

The whole-reading question, hasAnyLevel, then needs no new six-way condition. It asks for the chemicals with a null code and checks that there are fewer of them than there are chemicals in total. An empty string is not null, so a reading whose only code is "" counts as having one. That is consistent with getLevel returning "" for that chemical, and it leaves the judgement about odd codes to whoever maps them to resources.

Take a reading built with "N" for cl, null for con, "N" for crd, "X" for ph, and null for sal and tb. Under the present lines getClLevel gives "N" and getConLevel gives null, and finding every "N" takes six comparisons by the caller. Under the new lines getLevel("con") gives null, getChemicalsWithLevel("N") gives cl and crd, getChemicalsWithLevel(null) gives con, sal and tb, and hasAnyLevel gives true because three is less than six.

For a reading whose six codes are all null, each getter returns null today and nothing in the class says more. With the change, getChemicalsWithLevel(null) returns all six names in order and hasAnyLevel returns false, since six is not less than six. Searching that reading for "N" gives an empty list, never null, so a caller can loop over the result without a guard. Each call builds a new list, so altering one result cannot affect the reading or a later call.

Two comments need attention. The class comment opens by saying that all fields are final and any of them may be null, which stops being accurate once there are static names that are never null, so I reword it to speak of the six codes. The header comment describes the shared order, and I extend it to say that the short names and the order also govern the lookups. Whoever adds a chemical later has to extend the constants, the list and the switch together; if the switch is forgotten, the first search throws, which is a loud failure.

Tests should use a different code for every chemical and check getLevel for each of the six names, because a crossed case label is the likeliest mistake. They should also pin the order of the result when several chemicals share a code, the null search, the empty result for an absent code, the exception for an unknown name, and both outcomes of hasAnyLevel. The existing getters keep their signatures and bodies, so the calls in WaterQualityDetail compile and return what they do now.

@@ -2,7 +2,8 @@
  * Holds the six per-chemical status codes of one reading as strings, one for each entry that
  * WaterQualityDetail.getChemicals builds and feeds through resourceForStatus. Equality, hashing,
  * the text form and the parcel form all cover the six fields in the same order: cl, con, crd, ph,
- * sal, tb.
+ * sal, tb. The same short names, in the same order, are used when a code is looked up by chemical
+ * or the chemicals are searched by status.
  */
 package th.co.lorbetec.data.entity.water_quality;
 
@@ -15,12 +16,31 @@
 
 import common.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are final and any of them may be null; a null code leaves the matching chemical with
- * no display resources.
+ * The six codes are final and any of them may be null; a null code leaves the matching chemical
+ * with no display resources.
  */
 public final class WaterQualityLevel implements Parcelable {
     public static final Parcelable.Creator<WaterQualityLevel> CREATOR = new Creator();
+
+    /**
+     * Short chemical names, accepted by getLevel and returned by getChemicalsWithLevel.
+     */
+    public static final String CHEMICAL_CL = "cl";
+    public static final String CHEMICAL_CON = "con";
+    public static final String CHEMICAL_CRD = "crd";
+    public static final String CHEMICAL_PH = "ph";
+    public static final String CHEMICAL_SAL = "sal";
+    public static final String CHEMICAL_TB = "tb";
+
+    // Every chemical in declaration order; a name listed here also needs a case in getLevel.
+    private static final List<String> CHEMICALS = Collections.unmodifiableList(Arrays.asList(
+            CHEMICAL_CL, CHEMICAL_CON, CHEMICAL_CRD, CHEMICAL_PH, CHEMICAL_SAL, CHEMICAL_TB));
 
     /**
      * Any string is accepted here, but only the codes listed in resourceForStatus get resources
@@ -53,6 +73,31 @@
 
     public final String getConLevel() { return conLevel; }
 
+    /**
+     * Returns the code of the chemical with the given short name, or null if it has none. A name
+     * that is not one of the CHEMICAL_ constants is rejected, so a typo cannot pass for a missing
+     * code.
+     */
+    public final String getLevel(String chemical) {
+        Intrinsics.checkNotNullParameter(chemical, "chemical");
+        switch (chemical) {
+            case CHEMICAL_CL:
+                return clLevel;
+            case CHEMICAL_CON:
+                return conLevel;
+            case CHEMICAL_CRD:
+                return crdLevel;
+            case CHEMICAL_PH:
+                return phLevel;
+            case CHEMICAL_SAL:
+                return salLevel;
+            case CHEMICAL_TB:
+                return tbLevel;
+            default:
+                throw new IllegalArgumentException("Unknown chemical: " + chemical);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -92,6 +137,21 @@
     public final String getCrdLevel() { return crdLevel; }
 
     public final String getPhLevel() { return phLevel; }
+
+    /**
+     * Returns the short names of the chemicals whose code is exactly the given one, in declaration
+     * order. Passing null finds the chemicals without a code. The list is new on each call and is
+     * empty when nothing matches.
+     */
+    public final List<String> getChemicalsWithLevel(String level) {
+        List<String> matches = new ArrayList<>();
+        for (String chemical : CHEMICALS) {
+            if (Intrinsics.areEqual(getLevel(chemical), level)) {
+                matches.add(chemical);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public final int hashCode() {
@@ -108,6 +168,13 @@
     public final String getSalLevel() { return salLevel; }
 
     public final String getTbLevel() { return tbLevel; }
+
+    /**
+     * Tells whether at least one chemical has a code; false means that all six are null.
+     */
+    public final boolean hasAnyLevel() {
+        return getChemicalsWithLevel(null).size() < CHEMICALS.size();
+    }
 
     @Override
     public final String toString() {
